In the level-income list, the alternating cell shades and the special look of the top row are only right until the list changes. When a row is added, removed or moved, the rows that shift without changing their content keep the look of their old place. The shading then repeats, and two rows or none can look like the top row. After any list update, every row should match its current place, without needless rebinding of its texts.

The adapter decides part of each row's look from `position`. An even position gives the `weekDiamondEarning` cell `common_F6F8FC` and the `estimatedIncome` cell `common_white`, and an odd position gives the reverse. Position 0 also shows `privilegesIv`, keeps `privilegesTxt` level and puts `bg_common_level_top_right_item` on `privilegesFl`. All of this runs only inside `onBindViewHolder`. `ListAdapter` sends the diff's result as inserts, removals, moves and changes, and a row that merely shifts because of a neighbour is not bound again. Its views therefore keep the styling of the position at which they were last bound.

Take three visible rows A, B and C at positions 0, 1 and 2, and submit a list with X in front, where the diff callback treats the three old items as unchanged. Today only X is bound, at position 0, so it gets the `common_F6F8FC` earning cell and the privilege icon. A now sits at position 1 but still has both, so two adjacent rows share a shade and both look like the first row. With the new behaviour A is restyled for position 1: its earning cell becomes `common_white`, its icon is hidden, and a non-empty `privilegesTxt` turns to -25 degrees. If A is removed instead, B moves to position 0. Today it keeps its hidden icon and its tilt, so no row looks like the first one. Afterwards B gets the icon, a rotation of 0 and the corner drawable.

The diff callback is the wrong place for a cure. It is passed in by the caller and compares items, whereas the wrong styling comes from the position, which no item carries. Calling `notifyDataSetChanged` after each update would correct the look, but it would rebind everything and discard the animations that the diff makes possible. `onCurrentListChanged` fits better, because `ListAdapter` calls it once the new list is in place and the diff's updates have been dispatched.

From there I notify the whole range with a private payload object, and the payload overload of `onBindViewHolder` then reapplies only the position styling. That requires splitting the binding: texts, level colours and the earning icon stay in the full bind, and everything that reads `position` moves to `applyPositionStyle`, which the full bind also calls. The rotation still needs the item, since an empty `privilegesTxt` stays level, so the helper fetches it with `getItem`. The payload also lets the default item animator reuse the holder rather than cross-fade each row.

Some cases need care. A row whose content changed in the same update must still get a full bind, and the callback might supply payloads of its own. The short path is therefore taken only when the payload list is non-empty and every entry is my object; anything else goes to `super`, which leads to the full bind. When the previous list is empty, all rows are inserted and bound at their correct positions, so no notification is needed, and an empty new list has nothing to restyle. I restyle the full range rather than computing which rows moved, because only attached or cached holders are touched and the work per row is small.

The constructor stays the same, so `LevelActivity` and the other places that pass a `LevelIncomeDiffCallback` need no change. An observer registered on the adapter would notice one additional range-change notification per update between non-empty lists. A test should submit a list, then insert at and remove from the head, and check the shades, rotation, icon and corner background of the shifted rows. It should also pin that a row whose text changes in the same update shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds each level-income item to a row made by LevelIncomeViewHolder, copying its texts, colours
  * and icon flags into the views. The diff callback comes from the caller. Stripes and the
- * first-row privilege style depend on the adapter position, not on the item.
+ * first-row privilege style depend on the adapter position, not on the item, so they are
+ * reapplied to all rows after a list update.
  */
 package app.ui.levelincome
 
@@ -16,6 +17,17 @@
 class LevelIncomeAdapter(callBack: DiffUtil.ItemCallback<LevelIncomeItem>) :
     ListAdapter<LevelIncomeItem, RecyclerView.ViewHolder>(callBack) {
 
+    // Marks a rebind that only has to redo the styling taken from the adapter position.
+    private val positionStylePayload = Any()
+
+    // The diff does not rebind rows that merely shift, so they would keep their old styling.
+    override fun onCurrentListChanged(previousList: MutableList<LevelIncomeItem>,
+                                      currentList: MutableList<LevelIncomeItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, positionStylePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder= LevelIncomeViewHolder(parent)
 
@@ -28,19 +40,35 @@
             it.level.setTextColor(item.levelTxtColor)
 
             it.earningNum.text = item.weekDiamondEarningTxt
+            it.earningIv.isVisible = item.showWeekDiamondEarningIcon
+            it.estimatedIncome.text = item.estimatedIncomeTxt
+            it.privilegesTxt.text = item.privilegesTxt
+        }
+        applyPositionStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionStylePayload }) {
+            applyPositionStyle(holder as LevelIncomeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPositionStyle(holder: LevelIncomeViewHolder, position: Int) {
+        holder.binding.let{
+            val item = getItem(position)
+
             // The earning and income cells alternate opposite shades. At position 2 the earning
             // cell is F6F8FC and the income cell white; at position 3 this is reversed.
             it.weekDiamondEarning.setBackgroundResource(
                 if (position % 2 == 0) R.color.common_F6F8FC else R.color.common_white
             )
-            it.earningIv.isVisible = item.showWeekDiamondEarningIcon
-
-            it.estimatedIncome.text = item.estimatedIncomeTxt
             it.estimatedIncome.setBackgroundResource(
                 if (position % 2 == 0) R.color.common_white else R.color.common_F6F8FC
             )
 
-            it.privilegesTxt.text = item.privilegesTxt
             // The first row and empty text stay level, and every other row tilts its privilege
             // text by -25 degrees.
             it.privilegesTxt.rotation = if (position == 0 || item.privilegesTxt.isEmpty()) 0f else -25f
